Dialogs built from action data can only have a positive and a negative button. Many dialogs need a third choice, such as "Later" or "Remind me", next to confirm and cancel, and today any neutral text, action or colour in the data is silently ignored. Dialog data should accept an optional neutral button the same way as the other two: its text, a single action, a list of actions, and a text colour. The current theme's item styles should be able to override that colour too. Dialogs without neutral keys must behave exactly as they do now.

The constructor reads `title`, `msg`, `negativeText` and `positiveText` as primitives from `this.data`. It builds `negativeAction` and `positiveAction` only when their keys hold JSON objects, and fills `positiveActions` and `negativeActions` from arrays when present. It then parses the two text colours, and only when their keys exist. `applyItemStyles` later looks up the current theme's entry under the stored `themeStyles` and overrides the same two colours from its `itemStyles` object. The whole model has exactly two button slots, so a dialog author who wants a third, neutral button has nowhere to put it. Keys like `neutralText` are simply never read.

The fix is to give the neutral button the same four pieces the other buttons have. Those are `neutralText`, `neutralAction`, `neutralActions` and `neutralTextColor`, all public and defaulting to null like their siblings. I considered a generic `buttons` array instead. It would break the flat key layout that existing dialog data and the rest of the program already rely on, and it would split the model into two styles. Mirroring the existing pattern keeps the data format additive: old payloads parse identically, and the new keys follow the naming authors already know.

In the constructor, I read all neutral fields in one block after `positiveTextColor` is parsed and before `theme_v2` is read. The local variables `jsonObjectOrNull` and `jsonArrayOrNull` are still in scope there, so I reuse them. The rules stay the same as for the other buttons. `neutralAction` is built through `ActionFactory2.createAction` only when the key holds an object, and a string or number under that key is ignored. `neutralActions` is built through `ActionFactory2.parseActions` only from an array. As with the other buttons, both may be set at once. `neutralTextColor` is parsed with `ColorParser.parseColor(..., "Alpha0")` only when `this.data.members` contains the key, so an absent key leaves it null rather than producing a parsed empty string.

`applyItemStyles` gets a third block shaped like the positive and negative ones. It checks `jsonObject.members.containsKey("neutralTextColor")`, resolves the primitive through `TemplateAccess.values.asString` against `this.variables` with an empty default, and passes the result to `parseColor` with `"Alpha0"`. Because the check only fires when the key is present, an itemStyles object without `neutralTextColor` keeps whatever the constructor parsed. The empty-object fallback keeps that colour too. The comment there currently says "neither colour key is found and both colours keep their values". With three colours that wording becomes wrong, so it needs to say that no colour key is found and all three keep their values. The class header comment also needs to mention the optional neutral button.

Take an example payload of `{"title":"Update","positiveText":"Install","neutralText":"Later","neutralAction":{...},"neutralTextColor":"#888888"}`. Today this yields a title, a positive text and nothing neutral, and the extra keys are dropped. With the new lines, `neutralText` holds the "Later" primitive and `neutralAction` is whatever `createAction` returns for that object. `neutralTextColor` is the result of parsing "#888888" with "Alpha0", and `neutralActions` stays null. Now suppose the current theme's itemStyles contains `"neutralTextColor":"{{accent}}"`. Today that entry is ignored. Afterwards it is resolved against the action's variables and replaces the colour from the data, just as already happens for the positive and negative colours.

Edge cases follow from the existing shape. When `this.data` is null, the whole constructor body is skipped, so every neutral field stays null. The `DialogProps(int)` constructor reads nothing, so its comment about every field keeping its default remains true. When `themeStyles` is null, `applyItemStyles` returns before touching any colour, including the new one. No existing field, key or default changes, so `ActionFactory2` constructing the object and `ActionUtil.enqueueResultAction` receiving it keep working unchanged.

What else has to change lives outside this class. Whatever shows the dialog probably reads `positiveText`, `negativeText` and the matching actions to build its buttons. It still has to be checked and taught to add a neutral button when `neutralText` is set. Until then the new fields are parsed but have no visible effect, which is harmless.

Tests should pin down several things. A payload without neutral keys leaves all four neutral fields null. `neutralAction` given as a non-object is ignored. `neutralAction` and `neutralActions` can both be set. `neutralTextColor` is parsed only when its key exists. `applyItemStyles` overrides `neutralTextColor` when the theme's itemStyles carries the key, and leaves it untouched when it does not. It is also worth checking that the positive and negative colours are unaffected when only the neutral key appears in the itemStyles.

@@ -1,6 +1,7 @@
 /*
  * Reads dialog settings from the ActionData's JSON data: title, message, button texts, single and
- * list actions per button, cancel and click flags, button text colours, and per-theme styles.
+ * list actions per button (positive, negative and an optional neutral one), cancel and click
+ * flags, button text colours, and per-theme styles.
  * Fields whose keys are absent stay null. applyItemStyles can later replace the button colours
  * with those of the current theme, so it must run after construction to win over colours read from
  * the data.
@@ -33,6 +34,14 @@
     public JsonPrimitive2 positiveText;
     public ActionData negativeAction;
     public Integer negativeTextColor = null;
+    /**
+     * Optional third button; each neutral field stays null unless its key is present, like the
+     * positive and negative ones.
+     */
+    public JsonPrimitive2 neutralText;
+    public ActionData neutralAction;
+    public ArrayList neutralActions = null;
+    public Integer neutralTextColor = null;
     public JsonPrimitive2 title;
     public JsonPrimitive2 msg;
 
@@ -65,8 +74,8 @@
                 JsonElement2 jsonElement = ((JsonObject2) ColorParser.expandColors(match, null)).get("itemStyles");
                 parse = jsonElement instanceof JsonObject2 ? (JsonObject2) jsonElement : null;
             }
-            // Without usable itemStyles an empty object is used, so neither colour key is found
-            // and both colours keep their values.
+            // Without usable itemStyles an empty object is used, so no colour key is found and
+            // all three colours keep their values.
             if (parse == null) {
                 parse = new JsonObject2();
             }
@@ -83,6 +92,11 @@
                 JsonPrimitive2 value = JsonUtils2.optPrimitive(jsonObject, "positiveTextColor", null);
                 ChatSession env = this.variables;
                 this.positiveTextColor = ColorParser.parseColor(TemplateAccess.values.asString(value, "", env), "Alpha0");
+            }
+            if (jsonObject.members.containsKey("neutralTextColor")) {
+                JsonPrimitive2 value = JsonUtils2.optPrimitive(jsonObject, "neutralTextColor", null);
+                ChatSession env = this.variables;
+                this.neutralTextColor = ColorParser.parseColor(TemplateAccess.values.asString(value, "", env), "Alpha0");
             }
         }
     }
@@ -125,6 +139,20 @@
             if (this.data.members.containsKey("positiveTextColor")) {
                 this.positiveTextColor = ColorParser.parseColor(JsonUtils2.optString("positiveTextColor", "", this.data), "Alpha0");
             }
+            // The neutral button is optional and read like the other two: text, single and list
+            // actions, and a colour that is parsed only when its key exists.
+            this.neutralText = JsonUtils2.optPrimitive(this.data, "neutralText", null);
+            jsonObjectOrNull = JsonUtils2.optJsonObject(this.data, "neutralAction");
+            if (jsonObjectOrNull != null) {
+                this.neutralAction = ActionFactory2.createAction(jsonObjectOrNull, env);
+            }
+            jsonArrayOrNull = JsonUtils2.optJsonArray(this.data, "neutralActions", null);
+            if (jsonArrayOrNull != null) {
+                this.neutralActions = ActionFactory2.parseActions(jsonArrayOrNull, env);
+            }
+            if (this.data.members.containsKey("neutralTextColor")) {
+                this.neutralTextColor = ColorParser.parseColor(JsonUtils2.optString("neutralTextColor", "", this.data), "Alpha0");
+            }
             // Only the styles member of theme_v2 is kept, for applyItemStyles to read later.
             JsonObject2 optJsonObject = JsonUtils2.optJsonObject(this.data, "theme_v2");
             if (optJsonObject != null) {
